The cart loses the user's selection whenever it reloads. Every pull-to-refresh, every "刷新购物车" event, every return to the tab and every reload after a deletion replaces the rows with fresh ones. Their checked flags are whatever the server sent, so ticks the user set by hand are quietly undone. After a reload the header "select all" box is also ticked whenever the list is non-empty, even if the rows themselves are not all ticked.

Items still in the cart after a reload should keep the checked state the user gave them. The header box should then agree with the rows.

Today onSuccess does the simplest possible thing with a fresh cart. It calls mList.clear(), adds everything from data.getList(), notifies the adapter, and then sets the header box with mCheckBox.setChecked(mList.size() != 0) before calling getCount. The old row objects and their checked flags are thrown away along with the list. Whatever checked value the new entities carry is what the footer total and the checkout count are computed from.

onSuccess runs far more often than "the user opened the cart". onResume calls mPresenter.getCarList() on every resume while signed in. Pull-to-refresh calls it after its 500 ms delay. The EventBus handler calls it when "刷新购物车" arrives. successDelete calls it after a removal. Say a user unticks one of three items, opens its detail page and comes back. Their choice is gone, and the footer quietly switches back to whatever the server's flags say. The checkout button then sends a different set of cart_ids than the user picked on screen.

The header box has a related problem. In initRv, the select callback already knows the right rule: the header is checked only if the list is non-empty and every row is checked. onSuccess ignores that rule and checks the header whenever there are rows. After a reload the screen can show a ticked "select all" above unticked rows, while getCount prints a total that does not match it. Once the selection survives reloads, this mismatch would be even easier to hit, so the header has to follow the rows as well.

My plan is to snapshot the checked flag of every row currently in mList before onSuccess clears it, keyed by cart id. After the new rows are added, each new row whose id is in the snapshot gets the old flag back. A row whose id is not in the snapshot keeps the flag it arrived with. That covers a product just added from a detail page, and every row on the first load after signing in. The header is then computed from the rows with the same rule the select callback uses. I move that rule into a small helper so both paths share one definition instead of two copies of the counting loop.

The key for the snapshot is String.valueOf(car.getId()). The file only ever formats getId() with %d, so it is some integral type, but I would rather not commit to int, long or a boxed type from here. Turning it into a string works for all of them and costs nothing at these list sizes. The map is a HashMap<String, Boolean>, and a lookup that returns null means the row is new. That null check is what separates "restore" from "leave as delivered".

I considered keeping a long-lived field, a set of checked ids maintained alongside mList. The code suggests it, because the row flags are read in several places. But mList already is the single source of truth: the adapter was built over it, and getCount, checkout, delete and the header all read the flags from it. A second copy would have to be kept in step on every row click, on select-all and on sign-out. Taking the snapshot from mList at the moment it is about to be replaced needs no bookkeeping at all and cannot drift.

Sign-out needs no extra work for the same reason. The signed-out branch of onResume already clears mList. After that there is nothing to snapshot, so the next sign-in starts from the server's flags instead of inheriting ticks from a previous account. I still reword that comment so it says the selection is dropped along with the rows.

Deletion works out naturally. The rows removed by deleteCar were exactly the checked ones. When successDelete's reload answers, their ids are simply absent from the new list, and the surviving rows were unchecked before and stay unchecked. successDelete already unticks the header while the request is in flight. The reload then recomputes it from the rows, so that line can stay as it is.

Quantity changes do not go through onSuccess; successChange adjusts num in place and calls getCount. They already keep the selection and need nothing. The initView branch that ticks the header when a token exists runs before onResume has set mToken, so it is skipped on first creation. I leave it alone because it does not touch row flags.

Here is a concrete case. Rows with ids 3, 7 and 9 come from the server all checked, priced 10 ×2, 5 ×1 and 4 ×1. The user unticks 9, so the footer shows ¥ 25 and "结算 (2)", and the header is cleared by select. The user pulls to refresh and the server returns the same three rows, again all checked. Under the present lines, the footer jumps to ¥ 29 and "结算 (3)" and the header is ticked. Under the new lines, row 9 gets false back from the snapshot. The footer stays at ¥ 25 and "结算 (2)", and the header stays cleared because 2 of 3 rows are checked.

A second case is an item added elsewhere. With 3 and 7 checked and 9 unchecked, a "刷新购物车" event brings back 3, 7, 9 and a new id 12 that arrives checked. Ids 3, 7 and 9 keep true, true and false, and 12 keeps its own true, so three rows are counted and the header is cleared. If the new row had arrived unchecked, it would stay unchecked. Today all four would take their server flags, and the header would be ticked just because the list is non-empty.

The empty list keeps its behaviour. mCheckBox.setEnabled(mList.size() != 0) stays, and the shared rule already returns false when nothing is checked and the list is empty. So an empty cart shows a disabled, unticked header and a footer of ¥ 0 and "结算 (0)", as before.

Besides onSuccess, the select callback in initRv now calls the helper, and its comment moves onto the helper. The comment on mList gains a sentence about selection surviving reloads. Two imports, java.util.HashMap and java.util.Map, are needed. The public surface does not change. newInstance, the CarContract.View callbacks and the EventBus method keep their names and signatures, so the fragment list that adds CarFragment.newInstance() needs nothing.

A test should pin down four things. First, after onSuccess with the same ids, each row keeps the flag it had before rather than the delivered one. Second, a row with an unseen id keeps its delivered flag. Third, after a signed-out resume, the next load uses only the delivered flags. Fourth, the header box after onSuccess is checked exactly when the list is non-empty and every row is checked. The footer text should match the restored flags, as in the 25 versus 29 example.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +72,8 @@
     private String mToken;
     /**
      * The one shared copy of the cart rows; the adapter, footer totals, checkout and delete all
-     * read each row's checked flag from here.
+     * read each row's checked flag from here. When the cart is reloaded, rows that are still in
+     * the cart get back the checked flag they had here before the reload.
      */
     private List<CarListEntity> mList = new ArrayList<>();
 
@@ -180,8 +183,9 @@
         if (!TextUtils.isEmpty(mToken) && !mToken.equals("-1")) {
             mPresenter.getCarList();
         } else {
-            // When signed out, any rows left from an earlier session are cleared and the footer
-            // goes back to zero through getCount.
+            // When signed out, any rows left from an earlier session are cleared together with
+            // their checked flags, so the next sign-in starts from the flags the server sends,
+            // and the footer goes back to zero through getCount.
             mList.clear();
             mCarRvAdapter.notifyDataSetChanged();
             tvAddress.setVisibility(View.GONE);
@@ -207,19 +211,12 @@
     private void initRv() {
         mRecyclerView.setNestedScrollingEnabled(false);
         // The adapter calls select when a row's selection changes; after updating the footer, the
-        // header box becomes checked only if the list is non-empty and every row is checked. For
-        // example, with 2 of 3 rows checked it is cleared.
+        // header box follows the rows through syncHeaderCheckBox.
         mCarRvAdapter = new CarRvAdapter(mList, new CarRvAdapter.OnSelect() {
             @Override
             public void select() {
                 getCount();
-                int i = 0;
-                for (int m = 0; m < mList.size(); m++) {
-                    if (mList.get(m).isChecked()) {
-                        i++;
-                    }
-                }
-                mCheckBox.setChecked(i != 0 && i == mList.size());
+                syncHeaderCheckBox();
             }
         });
         mRecyclerView.setAdapter(mCarRvAdapter);
@@ -281,6 +278,45 @@
         tvTotalPrice.setText(String.format("¥ %s", total));
         tvCarBtn.setText(String.format(Locale.getDefault(), "结算 (%d)", count));
         tvRemove.setText(String.format(Locale.getDefault(), "已选%d件商品", count));
+    }
+
+    /**
+     * Checks the header box only if the list is non-empty and every row is checked. For example,
+     * with 2 of 3 rows checked it is cleared, and an empty list leaves it cleared.
+     */
+    private void syncHeaderCheckBox() {
+        int i = 0;
+        for (int m = 0; m < mList.size(); m++) {
+            if (mList.get(m).isChecked()) {
+                i++;
+            }
+        }
+        mCheckBox.setChecked(i != 0 && i == mList.size());
+    }
+
+    /**
+     * Records the checked flag of every row currently in mList, keyed by cart id, so that a
+     * reload can hand the same selection back to rows that are still in the cart.
+     */
+    private Map<String, Boolean> snapshotSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (CarListEntity car : mList) {
+            selection.put(String.valueOf(car.getId()), car.isChecked());
+        }
+        return selection;
+    }
+
+    /**
+     * Gives each row in mList the checked flag recorded for its cart id. Rows whose id was not
+     * recorded, such as items added since the last load, keep the flag they arrived with.
+     */
+    private void restoreSelection(Map<String, Boolean> selection) {
+        for (CarListEntity car : mList) {
+            Boolean checked = selection.get(String.valueOf(car.getId()));
+            if (checked != null) {
+                car.setChecked(checked);
+            }
+        }
     }
 
     @OnClick({R.id.tv_car_btn, R.id.tv_del_btn, R.id.tv_title_right})
@@ -392,17 +428,21 @@
             tvAddress.setText(String.format("配送至：%s", data.getAddress()));
         }
 
+        // The selection is taken before the old rows are dropped and handed back by cart id, so a
+        // refresh, a resume or a reload event does not undo what the user ticked.
+        Map<String, Boolean> selection = snapshotSelection();
         mList.clear();
         if (data.getList() != null) {
             mList.addAll(data.getList());
         }
+        restoreSelection(selection);
 
         mCarRvAdapter.notifyDataSetChanged();
 
-        // The header box is enabled and checked only when there are rows. Row checked flags keep
-        // whatever the entities carry, so getCount reflects those flags and not the header.
+        // The header box is enabled only when there are rows, and it is checked only when every
+        // row is checked, so it agrees with the rows that getCount counts.
         mCheckBox.setEnabled(mList.size() != 0);
-        mCheckBox.setChecked(mList.size() != 0);
+        syncHeaderCheckBox();
         getCount();
     }
 
